The item rows in the medical record fragment are display-only. A screen that hosts it, such as the record activity with its seven fragments, has no way to learn when the user taps a row, so it cannot open details or act on the chosen entry. Rows should be able to report a tap together with the item behind them and its position in the list. When nobody is interested, rows should behave as they do today, with no click feedback. The hint and text block stay as they are.

Today refreshUI clears the container and, when there is data, adds an optional text view followed by one inflated row per EMediaItem. Each row gets its five text views filled from the item and is added to mainlayout. Nothing sets a click handler on the row, so a tap does nothing. The fragment also exposes nothing through which a host could be told about a tap. The only public surface is the two setData overloads and refreshUI. The hosting activity creates the fragments with the no-argument constructor and keeps them in an array, so a setter-style hook fits the way they are already configured.

I want a small callback interface nested in the fragment, a field holding the current listener, and a public setter. The callback receives the EMediaItem itself and its index in the list. Passing the item means the host does not have to look anything up. Passing the index is cheap, and it lets a host that keeps its own parallel data match rows up.

One alternative the code suggests is to let the host walk mainlayout and attach handlers itself after refreshUI. That leaks the layout structure, mixes rows with the optional leading text view and the no-data hint, and breaks the next time refreshUI calls removeAllViews. Another alternative is to always attach a click handler and check for a listener inside it. But setOnClickListener makes a view clickable, so rows would show pressed feedback even with no listener. I therefore attach the handler only when a listener is set. Inside the handler I still read the field again and check it for null, so clearing the listener stops callbacks at once, even on rows already drawn.

To know each row's position, the enhanced for loop over datalist becomes an indexed loop. The item and the index are copied into final locals, because the anonymous View.OnClickListener can only capture final locals in this code's style. Because the captured item is the object the row was drawn from, a later setData that swaps the list without a refreshUI still reports the item the user actually sees. It cannot be off by one against a new list.

The setter follows the existing convention stated in the header comment: setters do not redraw, and the caller calls refreshUI. Setting a listener after rows are on screen therefore only affects rows drawn by the next refreshUI. I say so in the setter's comment and widen the header sentence to cover all the setters, not just the two data overloads. The leading text view and the no-data hint never get a handler, because they are not items and there is nothing meaningful to pass.

Take a list of two items and a listener set before onCreateView. Under the present code, tapping the second row does nothing. Under the new code, the same tap calls onEMediaItemClick with the second item and position 1. Now take text "abc", one item, and no listener. Both before and after, the screen shows the text view and one row, and the row is not clickable, because no handler is attached. Calling the setter with null and then refreshUI returns rows to that plain state.

Edge cases: an empty or null list draws no rows, so the listener is never consulted. A null element in datalist already fails on item.getRemark() before any handler is attached, and that behaviour is unchanged. Repeated refreshUI calls do not stack handlers, because every row view is freshly inflated after removeAllViews.

A test should pin four things. With a listener set and three items, a click on row index 2 reports the third item and position 2. With no listener, rows report not clickable. After setting the listener to null, a click on a row drawn earlier produces no callback. The text view and the no-data hint never trigger the callback. The existing rendering should also be checked to stay the same: row count, field texts, and the hint appearing only when the text is empty and the list is null or empty.

@@ -2,7 +2,8 @@
  * Shows a block of plain text, a list of item rows, or both, inside a vertical container, and
  * shows a centred "no data" hint when both are absent. Data arrives through the two setData
  * overloads, and refreshUI draws it. onCreateView inflates the layout once and calls refreshUI on
- * every call. Neither setter redraws by itself, so callers must call refreshUI afterwards.
+ * every call. Item rows can report taps to an optional listener. None of the setters, including
+ * the one for that listener, redraws by itself, so callers must call refreshUI afterwards.
  * refreshUI does nothing until onCreateView has found the container.
  */
 package com.cn.tc.client.nethospital.fragment;
@@ -30,6 +31,16 @@
 	private LayoutInflater mInflater;
 	private ArrayList<EMediaItem> datalist;
 	private String text;
+
+	/**
+	 * Receives taps on item rows. The position is the item's index in the list passed to
+	 * setData, counted from 0.
+	 */
+	public interface OnEMediaItemClickListener {
+		void onEMediaItemClick(EMediaItem item, int position);
+	}
+
+	private OnEMediaItemClickListener itemClickListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +74,15 @@
 		this.datalist = list;
 	}
 
+	/**
+	 * Sets the listener for taps on item rows, or null to make rows plain again. Rows drawn
+	 * earlier stop reporting at once when it is cleared, but a new listener only reaches rows
+	 * drawn by the next refreshUI.
+	 */
+	public void setOnEMediaItemClickListener(OnEMediaItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
 	public void refreshUI() {
 		if (mainlayout != null) {
 			// Clearing first lets refreshUI be called repeatedly without stacking duplicate rows.
@@ -85,7 +105,9 @@
 			// mInflater is set in the same branch that sets mainlayout, so past the outer check it
 			// is normally present; the extra check only guards the row inflation.
 			if (datalist != null && mInflater != null) {
-				for (EMediaItem item : datalist) {
+				for (int i = 0; i < datalist.size(); i++) {
+					final EMediaItem item = datalist.get(i);
+					final int position = i;
 					View view = mInflater
 							.inflate(R.layout.emedia_fragment_item, null);
 					TextView emedia_remark_txt = (TextView) view
@@ -103,6 +125,17 @@
 					emedia_upper_right_txt.setText(item.getUpperRightTooth());
 					emedia_lower_left_txt.setText(item.getLowerLeftTooth());
 					emedia_lower_right_txt.setText(item.getLowerRightTooth());
+					// Only attach a handler when someone listens, so plain rows show no click feedback.
+					if (itemClickListener != null) {
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (itemClickListener != null) {
+									itemClickListener.onEMediaItemClick(item, position);
+								}
+							}
+						});
+					}
 					mainlayout.addView(view);
 				}
 			}
